The camera page tests only check what happens when the camera permission is refused. Nothing checks the common case where the user accepts the request. That path should report no error and leave the page open for the shot, so a regression there would go unnoticed today.

The refused-permission case is covered. The test denies CAMERA, opens the bank page and answers onRequestPermissionsResult with PERMISSION_DENIED. It then expects CAMERA_PERMISSION_EXCEPTION, a toast and a finishing activity. The other answer a user can give goes through the same callback and is never exercised. If the activity treated every result as a refusal, or finished regardless of the grant, both existing tests would still pass. Every user who sees the permission dialog for the first time and accepts it would then lose the camera page.

I want a separate test rather than a few more lines in the refusal test. That test already walks through three pages and ends with a finished activity, so a granted answer is better checked on a fresh page. The new test starts with CAMERA denied on the application, so open(0) makes the activity ask for it. It checks that the last requested permission is CAMERA, the same way the refusal test does. It then grants the permission on the application before answering, because a real system holds the permission by the time the result arrives. The activity probably re-checks it before starting the camera. The answer uses request code 1 and OCRCameraActivity.permissions, as in the existing denial call, but with PERMISSION_GRANTED.

Today the answer {PERMISSION_DENIED} (-1) is expected to set result.error to CAMERA_PERMISSION_EXCEPTION and finish the page. The new test sends {PERMISSION_GRANTED} (0) to a fresh page and pins down two things. First, result.error is still null, since the Result holder is probably created with no error. Second, activity.isFinishing() is false. I do not assert anything about toasts or the preview. Toasts are not part of the promise here, and the preview only starts once the surface callbacks are fired by hand, which the capture test already covers.

The only other thing needed is the assertFalse and assertNull static imports from JUnit's Assert, next to the existing assertEquals.

@@ -9,6 +9,8 @@
 package com.valmeza.ocr.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void grantedCameraPermissionKeepsThePageOpen() throws Exception {
+        // Starts denied, so the activity has to ask for CAMERA as in the refused case.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        OCRCameraActivity activity = open(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts: the system now holds the permission and answers with request code 1.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, OCRCameraActivity.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Nothing is reported to the caller and the camera page stays open for the shot.
+        assertNull(result.error);
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertFrame(OCRCameraActivity activity, int frame) {
         // Compares the resource id that Robolectric recorded for the crop ImageView's drawable.
         assertEquals(frame, shadowOf(((ImageView) activity.findViewById(R.id.camera_crop)).getDrawable()).getCreatedFromResId());
